The number tray gives a count for each number but never says how many tiles are left altogether, so a player has to add up the counts to see how close the puzzle is to done. Callers should be able to turn on a display of the overall remaining total beside the hint, by passing showRemainingTotal = true. Screens that do not ask for it must look as they do now.

NumberTray receives trayNumbersWithCounts, and its KDoc describes the output as the numbers in the map's order with their counts, then the clear and shuffle buttons. Above the numbers there is a single Text with the select_tile_first hint in subTextColor at 12.sp. No overall figure accompanies that hint, although the map already holds everything needed to compute one. With a map of {3 to 2, 5 to 0, 8 to 4}, the top of the tray shows only the hint, and the player has to work out that six tiles remain.

I want the total to be derived inside the composable and not passed in as another number. A separate parameter could disagree with the map, whereas a sum over trayNumbersWithCounts.values always follows the counts given for that composition. The switch is a Boolean, showRemainingTotal, which defaults to false and comes after modifier. Existing calls therefore still compile, including any that pass their arguments by position, and they do not gain a figure they never asked for. The total is written as × followed by the number, because a worded label would need a new Localization key, and that would have to be defined elsewhere for every language.

The hint and the total belong on one line, so both go into a Row that the Column centers horizontally. The hint gets weight(1f, fill = false). Without a weight, a long translation could take the full width and squeeze the total out. With it, the total is measured first and the hint wraps in the space that is left. Because fill is false, a short hint keeps its natural width, so the pair stays together in the middle. When the option is off, the hint is the only child of the Row. It can still use the full width, and the 6.dp spacing has no second child to separate it from.

With the option on, {3 to 2, 5 to 0, 8 to 4} gives ×6 next to the hint. A negative count is probably never passed, but Map<Int, Int> allows it, so each value goes through coerceAtLeast(0) before it is summed. For {3 to 2, 5 to -1} the total is then ×2, where a plain sum would give ×1 and understate what is left. An empty map, or one in which every count is zero, gives ×0. I keep that visible, since it tells the player that nothing remains and the line does not shift at the end.

A Compose test should pin down both settings. With the default, no node tagged tray_remaining_total exists and the hint is still displayed. With showRemainingTotal = true, that node reads ×6 for the first map and ×2 for the one with the negative count. It is also worth recomposing with a new map in which one count has dropped, to confirm that the total follows it. The KDoc needs a sentence on the option too, so that callers know it exists and that it is off by default.

@@ -48,6 +48,9 @@
 
 /**
  * The numbers to place, in the map's order with their counts, then the clear and shuffle buttons.
+ *
+ * With [showRemainingTotal] set, the sum of all counts is shown beside the hint above the numbers.
+ * It is off by default.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,7 +63,8 @@
     onTrayNumberClicked: (Int) -> Unit,
     onClearSelectedCell: () -> Unit,
     onShuffleTray: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRemainingTotal: Boolean = false
 ) {
     // Each palette has four colors: panel, chip, main text and secondary text. The selected state
     // uses EmeraldPrimary in both modes.
@@ -82,11 +86,30 @@
             modifier = Modifier.padding(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = Localization.string("select_tile_first", currentLanguage),
-                color = subTextColor,
-                fontSize = 12.sp
-            )
+            // The weight makes a long hint wrap instead of squeezing out the total, and
+            // fill = false keeps a short hint next to it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = Localization.string("select_tile_first", currentLanguage),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = subTextColor,
+                    fontSize = 12.sp
+                )
+                if (showRemainingTotal) {
+                    // A count below zero adds nothing; for example, {3 to 2, 5 to -1} prints ×2.
+                    val remainingTotal = trayNumbersWithCounts.values.sumOf { it.coerceAtLeast(0) }
+                    Text(
+                        text = "×$remainingTotal",
+                        modifier = Modifier.testTag("tray_remaining_total"),
+                        color = AmberAccent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // spacedBy with CenterHorizontally centers each wrapped line and keeps 8 dp gaps both
             // across and between lines.
